The reset screen builds its API client with the same call and the same stored keys in two places. The back arrow and the SMS label also have two separate branches that do the same thing. Each duplicate can drift on its own, so both should live in one place without changing behaviour.

In `initialize` the fragment gets the shared client with `ScoinApiClient.getInstance().init( this.context, this.clientId, this.clientSecret )`. In the `btn_forgot_pw` branch of `onClick` it repeats that call, written as `init( context, this.clientId, this.clientSecret )`. Both read the same fields, but nothing ties the two spellings together. If someone later changes how the keys are passed or which context is used, they must find and change both. `onClick` also has a `btn_back` branch and an `lbl_sms_back` branch whose bodies are identical: each just calls `popBackStack()`.

I'll add one small private method that returns the client initialised from `this.context`, `clientId` and `clientSecret`, and call it from both places. I'm keeping the re-initialisation before each request rather than reusing the stored `api` field. The existing comments say the client is deliberately obtained again before every request, so collapsing that into a single cached reference would change behaviour, not just structure. For the two back branches, one condition joined with `||` says directly that both controls do the same thing. The close branch and its comment about finishing the activity stay as they are.

No caller sees a difference. The listeners only read `logger`, `tag`, `loadingDialog` and `tracker`, and those stay untouched; `tag` is still set in its field initializer and the other three are still set in `initialize`. The helper sits just above `onClick` and is private, so no names other classes use are affected. The explicit `this.context` in the helper is the same field that the unqualified `context` in `onClick` referred to.

Two examples. Tapping `lbl_sms_back` today skips the first test, matches the second and pops the back stack; afterwards it matches the combined test and pops the back stack exactly the same way. A valid submit today shows the dialog, re-initialises the client with the stored keys and calls `changePassword`; afterwards the helper makes the same `init` call with the same three values, in the same order relative to `show()` and `setContentView`. A test should check that both back controls pop the stack and that a valid submit still calls `changePassword` with the current field values.

@@ -101,7 +101,7 @@
         this.clientId = this.prefs.getApiKey();
         this.clientSecret = this.prefs.getSbApiKey();
 
-        this.api = ScoinApiClient.getInstance().init( this.context, this.clientId, this.clientSecret );
+        this.api = this.obtainApiClient();
         this.loadingDialog = new ProgressDialog( this.context);
         // The message set here is not what the user sees, because onClick replaces the dialog's
         // content with loadingView after showing it.
@@ -145,13 +145,17 @@
 
     }
 
+    /**
+     * Returns the shared API client initialised with the keys read from prefs in initialize.
+     */
+    private ScoinApiClient obtainApiClient() {
+        return ScoinApiClient.getInstance().init( this.context, this.clientId, this.clientSecret );
+    }
+
     @Override
     public final void onClick( View view ){
         int id = view.getId();
-        if (id == R.id.btn_back) {
-            this.getFragmentManager().popBackStack();
-        } else if(id == R.id.lbl_sms_back){
-
+        if (id == R.id.btn_back || id == R.id.lbl_sms_back) {
             this.getFragmentManager().popBackStack();
         }else if(id == R.id.btn_forgot_pw){
             if(this.validator.validate()) {
@@ -159,7 +163,7 @@
                 // Called after show() because ProgressDialog installs its own layout on first
                 // show, which would overwrite a content view set earlier.
                 loadingDialog.setContentView(loadingView);
-                api = ScoinApiClient.getInstance().init( context, this.clientId, this.clientSecret );
+                api = this.obtainApiClient();
                 // Each request gets a new pair of listeners, each holding this fragment, and the
                 // access token is read from prefs at click time.
                 api.changePassword( this.prefs.getAccessToken(), this.passwordField.getText().toString(),
